When loading a page of orders fails, the order list ends up broken. A failed load-more still counts the page as loaded, so the next pull skips it and those orders never appear. The whole list is hidden even though the earlier pages are fine, and the pull indicators keep spinning. A failed pull-to-refresh leaves the user with an empty list. A second load-more pull while one is running requests yet another page. After a failed load, the list should look as it did before, and pulling again should retry the same page.

The paging in this fragment rests on pageIndex and the shared id-0 reply. onLoadMore increments pageIndex and calls loadOrders(state), which sends pageIndex as pagecurrent. onRefresh and refreshByState set pageIndex to 1 and clear orders before sending. When the id-0 reply arrives, case 0 clears the list on page 1 or appends otherwise, calls finishRefresh to stop both indicators, and enables load-more while totalCount exceeds orders.size(). All of this assumes the reply arrives.

The failure path is onBizError with id 0, and it does only one thing: listView.setVisibility(View.GONE). pageIndex keeps whatever it was set to before the request. Nothing calls finishRefresh, and the list is hidden whatever it held. The base class onBizError runs first, but it is a shared base and probably knows nothing about this list's header and footer, so the indicators are probably left running.

Here is an example. The server reports a total of 25, and two pages are loaded, so orders holds 20, pageIndex is 2, and load-more is enabled because 25 > 20. The user pulls to load more, pageIndex becomes 3, and the request fails. Today the list disappears, and pageIndex stays at 3 although page 3 never arrived. If the user brings the list back by some other route and pulls again, onLoadMore asks for page 4, and orders 21 to 25 are skipped for good. With the new lines, the failure sets pageIndex back to 2, the 20 orders stay visible, finishRefresh stops the footer, and load-more stays enabled because 25 > 20 still holds. The next pull asks for page 3 again.

Refresh has its own version of the problem. onRefresh empties orders and notifies the adapter before the request, so that stale rows do not linger. That is reasonable while the request is running. But if the request fails, what the user had is gone: pageIndex is 1, the list is empty and then hidden. With the same starting point of 20 orders, page 2 and total 25, a failed refresh today leaves nothing on screen. With the new lines, onRefresh keeps a copy of the orders, the page and the total before clearing. On failure, onBizError puts all three back, notifies the adapter and recomputes load-more, so the user again sees 20 orders with load-more on.

I keep the clearing in onRefresh as it is. The other option would be to keep the old rows on screen until the reply arrives. But the existing comment states a deliberate choice to drop stale rows during the request, and case 0 clears on page 1 anyway. Restoring only on failure keeps that behaviour and adds the recovery. The saved copy is a new ArrayList built from orders, so the later clear does not empty it. The Order objects are shared, which is fine: if a detail reply changes one of them in the meantime, the restored list just shows the newer data.

refreshByState is different. It changes the filter, so the previous filter's orders would be the wrong thing to restore. It sets the saved copy to null, and a failed state switch still ends with an empty, hidden list, as today. That also covers the cancel-success branch, which goes through refreshByState(state). After a cancel the old rows are out of date, so dropping them is right.

For overlapping pulls I add a loadingOrders flag. loadOrders sets it just before sendRequest. case 0 clears it, and so does the id-0 branch of onBizError. While it is set, onLoadMore only stops the footer and returns, so a quick second pull cannot move pageIndex two pages ahead of what has loaded. I deliberately do not block onRefresh or refreshByState with the flag. Whether every network failure reaches onBizError still has to be checked. If some failure bypasses it, a flag that blocked everything would leave the list stuck for good. With only load-more guarded, a pull-to-refresh or a state switch is always a way out, and it resets the flag by sending a new request.

A refresh can start while a load-more is in flight. In that case pageIndex has already moved to a page that never loaded. The saved page then has to be pageIndex - 1, or a failed refresh would restore a page number one ahead of the orders actually held. So onRefresh saves pageIndex - 1 when loadingOrders is set and pageIndex is above 1, and pageIndex otherwise. Page 1 requests always come from a refresh or a state switch, so a load in flight with pageIndex above 1 can only be a load-more. One problem remains and existed before: the late load-more reply can arrive while pageIndex is already 1, and case 0 will then treat it as a first page. The replies probably carry no page marker, so I leave that alone rather than guess.

A second pull-to-refresh while the first is still pending would find orders already empty. If it saved again, it would replace the good copy with an empty one. So onRefresh saves only when no copy is already kept. The copy, page and total stay those from before the first refresh. Case 0 drops the copy on success, because the refresh has then replaced the list.

In the failure branch, the order of checks matters. A pageIndex above 1 can only mean a failed load-more, because refreshes and state switches always request page 1. In that case I step back one page, leave orders untouched, and set load-more from totalCount > orders.size(). totalCount is unchanged since the last good reply, so this enables load-more again exactly when it was enabled before the pull. Otherwise, if a saved copy exists, it is a failed refresh and I restore. After either branch the list is hidden only when orders is empty. That keeps today's behaviour for a failed first load and a failed state switch, where nothing is held anyway.

finishRefresh now runs on failure as well, so both indicators stop and the refresh time is updated, just as after a reply. Updating the time on a failed refresh is slightly generous. But finishRefresh is the existing single place that stops both indicators, and splitting it would mean calling stopRefresh and stopLoadMore separately.

Some comments have to change with this. The case-0 comment says the list is made visible only there and that onBizError hides it. That becomes "hides it only when no orders are left to show". The onLoadMore comment gains a sentence on the step back after a failure, and the onRefresh comment mentions the saved copy. refreshByState keeps its public signature, the call that switches the filter behaves the same on success, and newInstance and the argument handling are untouched.

A test should pin down these cases. Use 25 total and 20 loaded at page 2, then fail a load-more: pageIndex must go back to 2, orders must keep 20 entries, and the list must stay visible with load-more on. Then repeat the pull with success: page 3 must be requested and five orders appended. From the same state, fail a refresh: orders must hold 20 again, pageIndex must be 2 and totalCount 25. Fail a refreshByState call: the list must be empty and hidden. Finally, a second onLoadMore before a reply must not advance pageIndex.

@@ -52,6 +52,17 @@
 	private int								state,totalCount;
 	private List<Order>									orders = new ArrayList<Order>();
 	private int pageIndex = 1;
+	/**
+	 * True from sending an order-list request until its reply or its failure arrives. A load-more
+	 * pull is ignored while it is set, so the same step is not taken twice.
+	 */
+	private boolean loadingOrders;
+	/**
+	 * What a pull-to-refresh cleared, kept until its reply arrives so that a failed refresh can
+	 * put the earlier orders, page and total back. It is null when no refresh is pending.
+	 */
+	private List<Order> ordersBeforeRefresh;
+	private int pageBeforeRefresh, totalBeforeRefresh;
 	/**
 	 * The order whose detail is being fetched. A row tap or a pay tap sets it before the request,
 	 * and the id-2 reply fills it in.
@@ -115,6 +126,7 @@
 		map.put("pagecurrent", String.valueOf(pageIndex));
 		String url = "https://api2.edu-portal.example/Api/myorder.ashx";
 		// The reply comes back under id 0, and dismissLoading is called right after sending.
+		loadingOrders = true;
 		sendRequest(url, map, 0, true, false);
 		dismissLoading();
 	}
@@ -147,6 +159,10 @@
 			// With pages of 10 and a total of 25, page 1 leaves 10 loaded and 25 > 10 enables
 			// load-more. After page 3 brings the count to 25, 25 > 25 is false and load-more turns
 			// off.
+			// The request is over, and a pending refresh has succeeded, so its saved orders are no
+			// longer needed.
+			loadingOrders = false;
+			ordersBeforeRefresh = null;
 			totalCount = json.optInt("total");
 			JSONArray orderArray = json.optJSONArray("data");
 			if (orderArray != null) {
@@ -165,7 +181,8 @@
 			adapter.notifyDataSetChanged();
 			
 			listView.setPullLoadEnable(totalCount > this.orders.size());
-			// The list is made visible only here; onBizError for id 0 hides it.
+			// The list is made visible only here; onBizError for id 0 hides it only when no orders
+			// are left to show.
 			if (!this.orders.isEmpty()) {
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -214,7 +231,27 @@
 		// class's handling.
 		switch (id) {
 		case 0:
-			listView.setVisibility(View.GONE);
+			loadingOrders = false;
+			// The pull indicators stop as they do after a reply.
+			finishRefresh();
+			if (pageIndex > 1) {
+				// A later page failed: step back so the next load-more asks for the same page
+				// again, and keep the orders already shown.
+				pageIndex--;
+				listView.setPullLoadEnable(totalCount > orders.size());
+			} else if (ordersBeforeRefresh != null) {
+				// A pull-to-refresh failed: put back what it cleared.
+				orders.clear();
+				orders.addAll(ordersBeforeRefresh);
+				pageIndex = pageBeforeRefresh;
+				totalCount = totalBeforeRefresh;
+				ordersBeforeRefresh = null;
+				adapter.notifyDataSetChanged();
+				listView.setPullLoadEnable(totalCount > orders.size());
+			}
+			if (orders.isEmpty()) {
+				listView.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
@@ -308,6 +345,14 @@
 
 	@Override
 	public void onRefresh() {
+		// Keeps what is shown so that a failed refresh can restore it. A refresh that is already
+		// pending keeps its earlier copy, since the list is empty by now.
+		if (ordersBeforeRefresh == null) {
+			ordersBeforeRefresh = new ArrayList<Order>(orders);
+			// A load-more still under way has advanced the page without loading it.
+			pageBeforeRefresh = (loadingOrders && pageIndex > 1) ? pageIndex - 1 : pageIndex;
+			totalBeforeRefresh = totalCount;
+		}
 		// Returns to page 1 and clears the shown orders before the reload arrives, so stale rows
 		// do not remain during the request.
 		pageIndex = 1;
@@ -318,8 +363,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load already under way is left to finish; the footer stops so it can be pulled again.
+		if (loadingOrders) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Advances the page before loading, so the reply's page is never 1 and its orders are
-		// appended.
+		// appended. If the load fails, onBizError steps the page back.
 		pageIndex++;
 		loadOrders(state);
 	}
@@ -330,6 +380,8 @@
 	 */
 	public void refreshByState(int state){
 		this.state = state;
+		// Orders of an earlier filter are not restored, so a failed load leaves the list empty.
+		ordersBeforeRefresh = null;
 		pageIndex = 1;
 		orders.clear();
 		adapter.notifyDataSetChanged();
